The white_layer and default invite styles are told apart by string checks repeated in every method that builds or styles the invite. The host's custom views, colors and images are requested with bare numbers scattered through near-identical branches, so adjusting a style means finding every spot and hoping none is missed. Describe each style once, in one place, and have all the styling follow that description. Both styles must look and behave as they do now. Also, a host that supplies its own invite view is asked for it twice per invite; ask once.

The class knows two looks for the invite: white_layer and everything else. That knowledge is not held anywhere as such. It is spread over five methods, each of which compares the style string with the literal "white_layer" and then does its own thing. createViewByStyle picks a layout and a resolver number, getLayoutParams picks a placement, setActionButton picks text color or background, setViewTitle decides whether there is a subtitle, and uiConfig picks another set of numbers.

The worst of it is uiConfig. Its two branches are the same procedure written twice. Both fetch a title color, a start button color, a logo and a root background, and both skip a color of 0 or a null drawable. The real differences are the numbers, 201, 202, 200 and 203 against 101, 102, 100 and 103, plus three small deviations that are easy to overlook inside such similar code.

Those deviations matter, because a careless merge would lose them. White_layer applies the title color to tv_subTitle as well, while the default style touches only tv_title. The default style makes iv_logo visible when it sets a custom logo, while white_layer only swaps the image. The default style also asks for drawable 104 to replace the background of tv_start, and white_layer has no counterpart. I have to carry all three over explicitly.

So I want a description of a style that holds its bundled layout, its resolver numbers and its few behavioral traits, with the methods reading from it. A private enum nested in the class, InviteStyle, fits: there is a closed set of two values, nothing outside needs to see it, and the public methods go on taking the same strings and Question objects. One static method, of, turns the string into the enum value and becomes the only place where the literal is compared.

I consider giving each enum constant its own method bodies for placement, button painting and logo handling. That would remove the remaining conditions, but it moves view code into the enum and makes the description longer than the procedures it describes. Plain fields keep it a table: seven integers and four booleans per style. The constructor is long and positional, so the arguments follow the order of the fields and the less obvious fields carry a short comment. I accept that in return for seeing both styles side by side.

Another option is to name the numbers as constants and leave the branches alone. That makes the numbers readable but keeps two copies of uiConfig in step by hand, which is the real cost. A third is to compute the numbers from a base, since the logo, title, start and background numbers run from 200 to 203 and from 100 to 103. The custom view numbers, 500 and 501, do not follow that pattern, and arithmetic on what are probably agreed values with the host would hide them from a search. I write them out.

The missing start button background for white_layer needs a representation. I use a NO_KEY constant with value 0, which none of the numbers in use here equals, and uiConfig checks for it before asking the resolver. The check matters: without it a white_layer invite would call getDrawable(0), a request the host never receives today and might answer in some unexpected way.

createViewByStyle has a separate awkwardness that the rewrite naturally meets. It calls getCustomInviteView once to test for null and again to obtain the view. Take a resolver that inflates a fresh view for 500 on each call. Under the present lines one white_layer invite makes it build two views, and the first is thrown away. If such a resolver returned a view first and null second, the method would even return null. Under the new lines it is asked once with style.customViewKey, which is 500, and that same view is returned. With no resolver, or a null answer, the bundled layout is inflated without a parent as before. A host will notice the single request, so it belongs in the stated outcome.

For uiConfig, take "white_layer" with a resolver that answers 0xFF333333 for 201, 0 for 202, a drawable for 200 and null for 203. Today the title and subtitle turn that grey, the start button keeps its layout color, the logo image is replaced with its visibility untouched, and the root background stays. With the new lines titleColorKey is 201, hasSubTitle is true so both texts are colored, startColorKey 202 yields 0 and is skipped, logoKey 200 sets the image, revealsLogo is false so visibility is left alone, and backgroundKey 203 yields null. The result is the same.

For the default style, suppose the resolver supplies only a logo for 100 and a drawable for 104. Today the logo is set and made visible and tv_start gets the new background. In the unified procedure revealsLogo is true and startBackgroundKey is 104, so both still happen. The order of requests also stays: title color, start color, logo, root background, then start background. I keep the findViewById calls inside their conditions too, because a host's own view may lack one of these ids, and looking up and casting only when there is something to apply keeps that tolerance as it is.

Unknown and null style strings need attention. "white_layer".equals(null) is false, so a question without a style falls to the default path today. The lookup uses the same comparison with the literal on the left and returns DEFAULT for anything else, so null, an empty string or a misspelled style behave as before. I do not want valueOf here, since it throws for an unknown name and expects the constant's own spelling.

In the remaining three methods only the condition changes. Placement asks pinnedToBottom, which is true for white_layer, so it still ignores the meta and keeps the bottom margin of dp_45 with a navigation bar or 1 pixel without one. The action button asks textAction and still returns early in the wallet case before looking at the style. The title asks hasSubTitle, the same trait uiConfig uses for coloring, which ties together two facts that must agree. The inviter that drives this class passes the style string to createViewByStyle and uiConfig and the question itself to setViewTitle and setActionButton, and none of those signatures moves.

Some comments have to follow. The one above uiConfig says the two styles apply their colors and images separately, which stops being true once there is a single procedure. The one inside it speaks of the default branch, which should become the default style. The header gains a pointer to where the styles are described, and the documentation of createViewByStyle states the single request, since a host author may care.

A test should use a recording resolver and check, for "white_layer", for an arbitrary other string and for null, which numbers are requested and in what order: 201, 202, 200, 203 for the first and 101, 102, 100, 103, 104 for the others. It should pin that getCustomInviteView is called exactly once and its result returned as is, that the subtitle is colored only for white_layer, and that a hidden logo becomes visible only in the default style. Those cases cover each trait where the two styles part in uiConfig, which is where a mistake in the table would show.

@@ -4,7 +4,8 @@
  * supplied by the UIConfigResolver replaces the bundled layout when the resolver provides one.
  * createViewByStyle supplies the view, getLayoutParams places it over the activity, setViewTitle
  * fills the text, and setActionButton and uiConfig apply colors and images, those two doing
- * nothing when SurveyUtil.isWallet() is true.
+ * nothing when SurveyUtil.isWallet() is true. What sets the two styles apart is declared once, in
+ * the nested InviteStyle enum.
  */
 package com.alipay.mobile.rapidsurvey.question;
 
@@ -28,27 +29,71 @@
  * 邀请样式解析器
  */
 public class InviteStyleResolver {
+    /** Stands for a resolver key that a style does not have. */
+    private static final int NO_KEY = 0;
+
+    /**
+     * Everything that sets one invite style apart from the other. The constructor arguments follow
+     * the order of the fields; each field ending in Key is the number passed to the
+     * UIConfigResolver to ask for that piece of the style.
+     */
+    private enum InviteStyle {
+        WHITE_LAYER(R.layout.common_abtest_style3_floatlayer, 500,
+                200, 201, 202, 203, NO_KEY,
+                true, true, true, false),
+        DEFAULT(R.layout.survey_floatlayer, 501,
+                100, 101, 102, 103, 104,
+                false, false, false, true);
+
+        final int layoutId; // bundled layout, used when the resolver has no custom view
+        final int customViewKey;
+        final int logoKey;
+        final int titleColorKey; // also colors the subtitle when there is one
+        final int startColorKey;
+        final int backgroundKey;
+        final int startBackgroundKey; // NO_KEY when the start button background is fixed
+        final boolean hasSubTitle;
+        final boolean pinnedToBottom; // placement ignores meta
+        final boolean textAction; // action button is styled by text color, not by background
+        final boolean revealsLogo; // a custom logo also makes the logo view visible
+
+        InviteStyle(int layoutId, int customViewKey,
+                    int logoKey, int titleColorKey, int startColorKey, int backgroundKey, int startBackgroundKey,
+                    boolean hasSubTitle, boolean pinnedToBottom, boolean textAction, boolean revealsLogo) {
+            this.layoutId = layoutId;
+            this.customViewKey = customViewKey;
+            this.logoKey = logoKey;
+            this.titleColorKey = titleColorKey;
+            this.startColorKey = startColorKey;
+            this.backgroundKey = backgroundKey;
+            this.startBackgroundKey = startBackgroundKey;
+            this.hasSubTitle = hasSubTitle;
+            this.pinnedToBottom = pinnedToBottom;
+            this.textAction = textAction;
+            this.revealsLogo = revealsLogo;
+        }
+
+        /** Any name other than "white_layer", null included, means the default style. */
+        static InviteStyle of(String inviteStyle) {
+            return "white_layer".equals(inviteStyle) ? WHITE_LAYER : DEFAULT;
+        }
+    }
+
     /**
      * Returns the resolver's custom view when one exists for the style, otherwise inflates the
      * bundled layout without a parent, so the caller must attach it and give it layout params.
+     * The resolver is asked for its view once per call.
      */
     public static View createViewByStyle(String inviteStyle) {
         UIConfigResolver uiConfigResolver = ColumbusService.getInstance().getUiConfigResolver();
-        View view = null;
-        if ("white_layer".equals(inviteStyle)) {
-            if (uiConfigResolver != null && uiConfigResolver.getCustomInviteView(500) != null) {
-                view = uiConfigResolver.getCustomInviteView(500);
-            } else {
-                view = LayoutInflater.from(ColumbusService.getInstance().getApplicationContext()).inflate(R.layout.common_abtest_style3_floatlayer, null, false);
-            }
-        } else {
-            if (uiConfigResolver != null && uiConfigResolver.getCustomInviteView(501) != null) {
-                view = uiConfigResolver.getCustomInviteView(501);
-            } else {
-                view = LayoutInflater.from(ColumbusService.getInstance().getApplicationContext()).inflate(R.layout.survey_floatlayer, null, false);
-            }
-        }
-        return view;
+        InviteStyle style = InviteStyle.of(inviteStyle);
+        if (uiConfigResolver != null) {
+            View customView = uiConfigResolver.getCustomInviteView(style.customViewKey);
+            if (customView != null) {
+                return customView;
+            }
+        }
+        return LayoutInflater.from(ColumbusService.getInstance().getApplicationContext()).inflate(style.layoutId, null, false);
     }
 
     /**
@@ -102,7 +147,7 @@
         }
 
         // white_layer 样式忽略 meta，固定在底部，有导航栏时留出 dp_45
-        if ("white_layer".equals(inviteStyle)) {
+        if (InviteStyle.of(inviteStyle).pinnedToBottom) {
             // Without a navigation bar the bottom margin here is 1 pixel, not 0, and the side
             // margins are always 0.
             lp.setMargins(0, 0, 0, bottomContainer > 0 ? SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_45) : 1);
@@ -125,7 +170,7 @@
             return;
         }
         //普通样式使用背景，white_layer 使用文本色
-        if ("white_layer".equals(item.inviteStyle)) {
+        if (InviteStyle.of(item.inviteStyle).textAction) {
             btnAction.setTextColor(RapidSurveyConst.UONE_ACTION_TEXT_COLOR);
         } else {
             btnAction.setBackgroundResource(R.drawable.uone_action_bg);
@@ -140,7 +185,7 @@
      */
     public static void setViewTitle(Question item, String appName, View rootView) {
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
-        if ("white_layer".equals(item.inviteStyle)) {
+        if (InviteStyle.of(item.inviteStyle).hasSubTitle) {
             TextView tvSubTitle = (TextView) rootView.findViewById(R.id.tv_subTitle);
             if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.subTitle)) {
                 tvSubTitle.setVisibility(View.GONE);
@@ -174,10 +219,10 @@
         }
     }
 
-    //white_layer 与 black 样式分别应用自定义的颜色和图片
+    //各样式共用同一流程应用自定义的颜色和图片，差异由 InviteStyle 描述
     public static void uiConfig(String inviteStyle, View rootView) {
         // Does nothing when isWallet is true or no resolver exists. A color of 0 or a null
-        // drawable means no override, so the layout's own value stays; only the default branch
+        // drawable means no override, so the layout's own value stays; only the default style
         // makes the logo visible and can replace the start button's background.
         if (SurveyUtil.isWallet()) {
             return;
@@ -186,44 +231,32 @@
         if (uiConfigResolver == null) {
             return;
         }
-        if ("white_layer".equals(inviteStyle)) {
-            int color = uiConfigResolver.getColor(201);
-            if (color != 0) {
-                ((TextView) rootView.findViewById(R.id.tv_title)).setTextColor(color);
+        InviteStyle style = InviteStyle.of(inviteStyle);
+        int color = uiConfigResolver.getColor(style.titleColorKey);
+        if (color != 0) {
+            ((TextView) rootView.findViewById(R.id.tv_title)).setTextColor(color);
+            if (style.hasSubTitle) {
                 ((TextView) rootView.findViewById(R.id.tv_subTitle)).setTextColor(color);
             }
-            color = uiConfigResolver.getColor(202);
-            if (color != 0) {
-                ((TextView) rootView.findViewById(R.id.tv_start)).setTextColor(color);
-            }
-            Drawable drawable = uiConfigResolver.getDrawable(200);
-            if (drawable != null) {
-                ((ImageView) rootView.findViewById(R.id.iv_logo)).setImageDrawable(drawable);
-            }
-            drawable = uiConfigResolver.getDrawable(203);
-            if (drawable != null) {
-                rootView.setBackground(drawable);
-            }
-        } else { //black底弹样式
-            int color = uiConfigResolver.getColor(101);
-            if (color != 0) {
-                ((TextView) rootView.findViewById(R.id.tv_title)).setTextColor(color);
-            }
-            color = uiConfigResolver.getColor(102);
-            if (color != 0) {
-                ((TextView) rootView.findViewById(R.id.tv_start)).setTextColor(color);
-            }
-            Drawable drawable = uiConfigResolver.getDrawable(100);
-            if (drawable != null) {
-                ImageView iv_logo = (ImageView) rootView.findViewById(R.id.iv_logo);
-                iv_logo.setImageDrawable(drawable);
+        }
+        color = uiConfigResolver.getColor(style.startColorKey);
+        if (color != 0) {
+            ((TextView) rootView.findViewById(R.id.tv_start)).setTextColor(color);
+        }
+        Drawable drawable = uiConfigResolver.getDrawable(style.logoKey);
+        if (drawable != null) {
+            ImageView iv_logo = (ImageView) rootView.findViewById(R.id.iv_logo);
+            iv_logo.setImageDrawable(drawable);
+            if (style.revealsLogo) {
                 iv_logo.setVisibility(View.VISIBLE);
             }
-            drawable = uiConfigResolver.getDrawable(103);
-            if (drawable != null) {
-                rootView.setBackground(drawable);
-            }
-            drawable = uiConfigResolver.getDrawable(104);
+        }
+        drawable = uiConfigResolver.getDrawable(style.backgroundKey);
+        if (drawable != null) {
+            rootView.setBackground(drawable);
+        }
+        if (style.startBackgroundKey != NO_KEY) {
+            drawable = uiConfigResolver.getDrawable(style.startBackgroundKey);
             if (drawable != null) {
                 ((TextView) rootView.findViewById(R.id.tv_start)).setBackground(drawable);
             }
